The member product list always shows a row for every product it is given, so a long list takes up the whole page and pushes down whatever comes after it. A host screen should be able to show only the first few products, show the rest on request, fold the list back, and learn how many products are currently held back so that it can label a "show more" control. The last row shown should have no divider, and a tap on a row that has since been folded away should do nothing. The chosen state should survive a data refresh. Screens that set no limit must look and behave as they do today.

At present getItemCount returns products.size, so every product that the host passes in becomes a row. The adapter has no state besides the product list and sourceId, and neither of them can express that only part of the list should appear. A host that wants a short preview would have to cut the list before calling updateData, and later call updateData again with the full list.

That workaround puts the burden in the wrong place. The host would have to keep the full list itself, remember sourceId, and pass both again only to reveal rows that the adapter could already have held. The adapter is the better owner, because it has the products and it is the one that tells the layout how many rows there are. I therefore want a row limit and a "show all" state here, with the complete list kept in products.

The central change is in getItemCount. When all rows are wanted or no limit is set, it still returns products.size. Otherwise it returns the smaller of products.size and the limit. Since the rows shown are always the first ones, a position still maps straight to the same index in products, and no index translation is needed anywhere. That is also why I prefer a changed count to a second, truncated list, which would have to be kept in step with the first one.

I considered adding the limit as a constructor parameter. A limit fixed at construction would be awkward for a screen that learns it later, and a default parameter alone gives Java callers no shorter constructor. A pair of methods, limitRows and showAllRows, leaves construction alone and can be called at any time. The host can also call limitRows before it has any data, because the limit is only compared with the list size when getItemCount runs.

The divider has to follow the count. The present line hides it when position equals products.size - 1, which is right only while every product is shown. With five products and a limit of two, that comparison would look for position 4, which is never on screen, so the second and last row would keep a divider under it. Comparing with itemCount - 1 hides the divider on position 1 in that case, and on position 4 once all rows are shown.

The same example shows the whole effect. With five products, the present code gives an item count of 5 and sets GONE on position 4, whatever the host wants. After limitRows(2), the count is 2, position 1 has its divider hidden, and hiddenCount returns 3. After showAllRows(true), the count is 5 again, position 1 gets its divider back, position 4 loses it, and hiddenCount returns 0.

A short list is the other case worth checking. With three products and a limit of five, the smaller value is 3, so every row appears, position 2 hides its divider as it does today, and hiddenCount is 0. The host can rely on that zero to leave out its "show more" control, without comparing sizes itself. An empty list gives 0 for both numbers.

Revealing or hiding rows also affects the row that was last before, because its divider must change. An insert notification for the new rows alone would leave that row bound with its old divider. updateData already ends with notifyDataSetChanged, so I use the same call in both new methods, which rebinds the old last row as well. I make the call only when the item count really differs, so switching to all rows on a list that already fits within its limit causes no needless rebinding.

The click listener needs the same care as the divider. It captures the position at bind time and checks it against products when the tap arrives. With folding, a position can still be a valid index in products although its row is no longer shown, for example position 4 after the list is folded to two rows. Checking against itemCount makes such a late tap do nothing. Without a limit, itemCount equals products.size, so the check gives exactly the answer it gives now.

Two semantics need a decision. A limit of zero could mean "show nothing", but a preview with no rows has little use, so I treat zero and anything below it as no limit, with NO_ROW_LIMIT as the readable name for it. It is also the starting value, which is what keeps existing screens unchanged. The second decision concerns updateData: it leaves both the limit and the "show all" state alone. A refresh that folded a list the user had just opened would be annoying, and a host that does want it folded can call showAllRows(false).

The adapter does not draw the "show more" control itself. That would need a second view type, a layout and a text that this class does not have. The host most likely combines several adapters through the DelegateAdapter, so it can probably place such a row after this one. It then reads hiddenCount for the label, and it should read it again after each updateData, because the number depends on the list size.

A test should pin down the item count and hiddenCount for five products with no limit, with a limit of two, and after showing all rows and folding again. It should also cover a limit larger than the list, a negative limit, and a second updateData while all rows are shown. On the binding side, it should check that only the last shown row has its divider set to GONE in both states, and that a listener bound at position 4 does not route after the list is folded to two rows.

@@ -2,7 +2,8 @@
  * Lists member products one after another with a LinearLayoutHelper. Each row shows the image, the
  * title, the sales price struck through and the VIP price. updateData replaces the product list
  * and the source id, then refreshes. Each bind sets a click listener that routes to the product's
- * link and passes a FlowBean built from sourceId and a formatted category-id string.
+ * link and passes a FlowBean built from sourceId and a formatted category-id string. limitRows can
+ * cut the display to the first products, and showAllRows brings the remaining ones back.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -32,6 +33,16 @@
     private val products = ArrayList<MemberProductBean>()
     private var sourceId: String? = null
 
+    /**
+     * The number of rows shown while the list is folded. Zero or less means no limit.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+
+    /**
+     * True while every product is shown in spite of rowLimit.
+     */
+    private var showAll = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindProductHolder(holder as ProductViewHolder, position)
     }
@@ -42,7 +53,8 @@
 
     /**
      * A null list counts as empty, which gives zero rows. sourceId is stored even when the list is
-     * null.
+     * null. The row limit and the choice made with showAllRows stay as they are, so a refresh does
+     * not fold a list that the user has opened.
      */
     fun updateData(list: List<MemberProductBean>?, sourceId: String?) {
         this.sourceId = sourceId
@@ -51,8 +63,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [limit] products until showAllRows(true) is called. NO_ROW_LIMIT, or
+     * any other value below one, removes the limit.
+     */
+    fun limitRows(limit: Int) {
+        val oldCount = itemCount
+        rowLimit = limit
+        if (itemCount != oldCount) {
+            // A full refresh also rebinds the row that was last before, whose divider changes.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True shows every product, false folds the list back to the row limit.
+     */
+    fun showAllRows(showAll: Boolean) {
+        val oldCount = itemCount
+        this.showAll = showAll
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of products that the row limit holds back now. Zero means that all are shown.
+     */
+    fun hiddenCount(): Int {
+        return products.size - itemCount
+    }
+
     override fun getItemCount(): Int {
-        return products.size
+        if (showAll || rowLimit <= NO_ROW_LIMIT) {
+            return products.size
+        }
+        return minOf(products.size, rowLimit)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -80,15 +126,16 @@
         // price uses vipPriceStr directly.
         holder.formerPrice.text = context.getString(StagesResources.StringRes2.stages_common_price_no_space, product.salesPriceStr)
         holder.currentPrice.setText(product.vipPriceStr)
-        // Only the last row hides its divider; with 3 products, position 2 gets GONE.
-        holder.divider.visibility = if (position == (products.size - 1)) View.GONE else View.VISIBLE
+        // Only the last shown row hides its divider; with 3 products, position 2 gets GONE, or
+        // position 1 if the list is folded to 2 rows.
+        holder.divider.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
         // Strike through the former price
         holder.formerPrice.paintFlags = holder.formerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The listener keeps the position from bind time. When tapped, it checks that position
-        // against the list as it is then, because updateData may have replaced the list in
-        // between.
+        // against the rows shown then, because updateData may have replaced the list, or the row
+        // may have been folded away, in between.
         holder.itemView?.setOnClickListener {
-            if (position in (0..products.size - 1)) {
+            if (position in (0..itemCount - 1)) {
                 // "03" is passed as the format argument of the category-id string resource.
                 val bean = FlowBean(sourceId, context.getString(StagesResources.StringRes2.stages_flow_member_privilege_category_id, "03"))
                 UrlRouter.route(context, products[position].linkUrl, bean)
@@ -106,4 +153,11 @@
         val formerPrice: TextView = root.findViewById<View>(StagesResources.Id.tv_former_price) as TextView
         val divider: View = root.findViewById(StagesResources.Id.divider)!!
     }
+
+    companion object {
+        /**
+         * Pass this to limitRows to show every product. It is also the initial state.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
